The squad-selection adapter keeps its player list in a static field, so every instance shares one list and building a new adapter silently replaces the players of all older ones. The tactics screen builds one adapter each for defenders, midfielders and attackers. Any earlier adapter still attached to a list then shows the wrong group, and can fail outright when the new group is shorter. Each adapter should show only the players it was built with, whatever other adapters are created after it, so every group keeps its own rows and ticks.

The adapter holds its rows in `searchJogador`, which is declared `private static` and initialised to an empty `ArrayList`. The constructor assigns the `results` argument to it. Because the field is static, that assignment does not fill a slot that belongs to the new object. It overwrites the one slot shared by every instance of the class. The comment on the field says so plainly: the list is shared by every instance and replaced by each new adapter. That is written as a description, but it is the bug.

The tactics screen creates the adapter three times, once with `defs`, once with `meds` and once with `atks`, and passes each to `lv.setAdapter`. Whether those calls all target one list view or three depends on what `lv` refers to at each point. That still has to be checked, and it is probably not the same view every time, since the three groups look like separate sections. Either way, the adapter must not depend on it. An adapter object represents one data set, and the framework asks it for `getCount`, `getItem` and `getView` at any later moment, long after construction.

Take a concrete case. Suppose `defs` holds six players, `meds` eight and `atks` four, and the defenders' adapter is still attached to its list when the attackers' adapter is built. The defenders' adapter then answers `getCount` with 4 instead of 6, and its rows show attackers' names, positions and stats. The list view was never told the data changed, so it may still hold six rows. On the next layout it can ask for position 4 or 5, and `searchJogador.get(position)` throws `IndexOutOfBoundsException`. If the new list is longer instead, such as `meds` replacing `defs`, there is no crash, but defender rows show midfielders. The checkbox ticks are worked out against `est.user18` for the wrong players, so the user sees ticks that do not match the group on screen.

There is a second consequence through the checkbox tag. Each bind stores the row position on the checkbox with `setTag(position)`, so that the position can be read back from the checkbox alone. Whoever reads it back probably maps that position into a list of players. If the adapter's own rows come from whichever list was passed last, the position and the player the user actually sees no longer agree, and a toggle can act on a player from another group.

The fix is to make the list belong to the instance: drop `static`, drop the empty initialiser that only existed for the shared slot, and mark the field `final`. The constructor already assigns `searchJogador = results;`. For an instance field that same line now sets this adapter's own list, and `final` is satisfied because it is the only assignment. `getCount` and `getItem` already read `searchJogador` by its simple name, so they pick up the instance field with no change. The field's comment becomes false and has to be rewritten to say that each adapter keeps its own list.

I considered two alternatives. One is to copy `results` into a fresh list in the constructor. That would also isolate instances, but it changes a second behaviour nobody asked about. Today, if the caller mutates `defs` and calls `notifyDataSetChanged`, the adapter shows the change, because it holds the caller's list by reference. A copy would freeze the rows. Keeping the reference, but per instance, fixes the sharing and leaves that contract alone. The other is to keep the static field and reassign it before each use, which is not possible in any meaningful way, since the framework calls the adapter whenever it likes.

Inside `getView` the row's player is fetched with `searchJogador.get(position)` eight times for the text fields and once more on every pass of the `est.user18` loop. While I am making the list an instance field, I want the bind to take the player from this adapter's list once, into a local `jogador`, and fill every view and the tick from that one object. With the static field, a new adapter constructed between those calls could in principle make the name come from one list and the stats from another. That is exactly the inconsistency this change removes. Reading the player once makes it impossible for one row to mix two players. It also stops the loop from re-indexing the list on every comparison.

The membership test changes only in what it compares against. It stays `est.user18.get(i).equals(...)`, now given `jogador`, so the `equals` semantics of `Jogador` are unchanged. The reset to unchecked before the loop stays, and so does the lack of a `break`, which is harmless because the result is only ever set to true.

Some things stay as they are. The `System.out.println(position)` call, the `isClickable()` call whose result is ignored, and the `setTag(position)` line are untouched. The fitness text still casts to `int` before formatting. Each getter is still called on the same player it was called on before, as long as only one adapter exists, so a single-adapter screen renders exactly as today.

On edge cases: with one adapter, behaviour is identical. With several, each now answers from its own list. With the example above, the defenders' adapter keeps returning 6 and defender rows after the attackers' adapter is built, and its positions 4 and 5 stay valid. If a caller passes `null`, the constructor used to overwrite the shared slot with `null` and `getCount` failed. Now this instance's field is `null` and `getCount` fails the same way. That is no worse, and I am deliberately not adding a guard the task does not call for. An empty list gives a count of 0 as before.

No other code has to change. The constructor signature is the same, so the three constructions on the tactics screen compile unchanged, and the field was private, so nothing outside the class could have touched it. The `ViewHolder` and the layout ids are unaffected.

A test should build two adapters over lists of different sizes, such as six and four players, and then assert that the first still reports a count of 6 and that `getItem(5)` returns its sixth player rather than throwing. It should assert the second reports 4. It should also bind a row from the first adapter after the second exists and check that the name text matches the first list's player at that position. Finally, it should put one of the first list's players in `est.user18` and check that the bound row's checkbox is ticked only in the first adapter's row for that player.

@@ -19,9 +19,10 @@
 public class MyCustomAdapter_fp_s extends BaseAdapter {
 
 	/**
-	 * Static, so the player list is shared by every instance and replaced by each new adapter.
+	 * Players shown by this adapter only. Each instance keeps its own list, so building a new
+	 * adapter for another group of players leaves the rows of an existing adapter untouched.
 	 */
-	private static ArrayList<Jogador> searchJogador = new ArrayList<Jogador>();
+	private final ArrayList<Jogador> searchJogador;
 	private LayoutInflater mInflater;
 	private Estrutura est;
 
@@ -85,15 +86,19 @@
 		// Prints the row position to standard output on each bind.
 		System.out.println(position);
 
-		holder.txtName.setText(searchJogador.get(position).getNome());
-		holder.txtpos.setText(searchJogador.get(position).getPosicao());
-		holder.txtdef.setText(Integer.toString(searchJogador.get(position).getDefence()));
-		holder.txtpass.setText(Integer.toString(searchJogador.get(position).getPassing()));
-		holder.txtattk.setText(Integer.toString(searchJogador.get(position).getAttacking()));
-		holder.txtskill.setText(Integer.toString(searchJogador.get(position).getSkill()));
+		// Read the row's player once from this adapter's own list, so every field and the tick
+		// below describe the same player.
+		Jogador jogador = searchJogador.get(position);
+
+		holder.txtName.setText(jogador.getNome());
+		holder.txtpos.setText(jogador.getPosicao());
+		holder.txtdef.setText(Integer.toString(jogador.getDefence()));
+		holder.txtpass.setText(Integer.toString(jogador.getPassing()));
+		holder.txtattk.setText(Integer.toString(jogador.getAttacking()));
+		holder.txtskill.setText(Integer.toString(jogador.getSkill()));
 		// The cast to int drops any fractional part of the fitness value before it is shown.
-		holder.txtfit.setText(Integer.toString((int) searchJogador.get(position).getFitness()));
-		holder.txtg.setText(Integer.toString(searchJogador.get(position).getJogos_epoca()));
+		holder.txtfit.setText(Integer.toString((int) jogador.getFitness()));
+		holder.txtg.setText(Integer.toString(jogador.getJogos_epoca()));
 		
 		
 		holder.cbfp.isClickable();
@@ -107,7 +112,7 @@
 
 		// tick the player if he is already in the user's squad of 18
 		for(int i=0; i<est.user18.size(); i++){
-			if(est.user18.get(i).equals(searchJogador.get(position))){
+			if(est.user18.get(i).equals(jogador)){
 				holder.cbfp.setChecked(true);
 			}
 		}
